Code that asks `CurrentLocationHandler` for the current location hears nothing until a station or null arrives. It cannot tell whether the last known location is being read, a live fix is awaited or the reverse lookup is running, and a timeout of the location service is dropped silently. Let a caller optionally follow the progress of its request, including timeout, failure and delivery, so that a screen can say what it is waiting for. Progress should arrive on the UI thread and stop after `cancel()`. Callers that do not ask for it must see no difference.

The handler has one channel back to its caller, `needStation.setStation`. It is called with a location when the reverse lookup is done, and with null when the location service reports an error. Between those moments the caller has no information, although the handler goes through clearly different stages: it calls `getLastLocation`, it may call `requestLocation` for live updates, and it may launch a coroutine for the lookup.

The weakest spot is `onTimeout`, whose body is only a comment saying that there is nothing to do. The service tells the handler that it has run out of time, and the handler keeps that to itself. A screen with a spinner therefore looks the same one second into a request and long after the timeout.

I want an optional callback that receives the stage the request has entered. An enum called `Phase` fits, because the stages are few and exclusive: `CHECKING_LAST_LOCATION`, `WAITING_FOR_FIX`, `TIMED_OUT`, `LOOKING_UP_LOCATION`, `DELIVERED` and `FAILED`. The caller can map each one to a text of its own, so the handler needs no strings.

The obvious alternative is to call `setStation(null, requestType)` on a timeout, as `deliverError` does. I reject it because null already means failure there and is followed by an error dialog. It would also change what existing callers get, and a fix that arrives after the timeout would then contradict the null. Adding a method to `INeedStation` is no better, since every implementer would probably have to change for something that few of them need.

The callback becomes a fourth constructor parameter, `phaseListener`, which defaults to null. The booking fragment builds the handler with a context, a listener and 100, and that call still compiles and behaves as before. I add `@JvmOverloads` so that the three-argument constructor also survives for any Java caller. Without a listener `enterPhase` returns at once, so nothing is posted to the UI thread and `phase` stays null.

Threading needs care. `setStation` with a looked-up location is called from the coroutine, and I should not assume which thread the service uses for its own callbacks. A progress callback exists to update views, so I deliver it through `AppUtils.runOnUiThread`. The phase itself is written under the same lock that already guards `cancelled`.

Because delivery may be deferred, several phases can be entered before the UI thread gets to run. I do not queue them. `reportPhase` reads the phase that is current when it runs and compares it with `reportedPhase`, so an outdated stage is skipped and the same stage is not reported twice in a row. For a status text only the latest stage matters, and the KDoc says so, which keeps callers from counting on every single step.

Cancellation should be silent. A caller that calls `cancel()` is often about to drop its views, so a late report could touch something that is gone. `cancel()` therefore resets both `phase` and `reportedPhase` to null inside its synchronized block. A report that is still pending then finds no phase and returns, and `enterPhase` refuses new phases while `cancelled` is set. When `cancel()` is called on the UI thread, no report can follow it, because reports run on that same thread. Clearing `reportedPhase` also means that the next search announces its first stage again.

A superseded search is the other source of stale reports. `getCurrentLocation` marks the previous task through `previousTaskCancelled`, and `onLocationResult` receives that marker as `lastLocationTaskCancelled`. I pass the marker on to `enterPhase`, so an old task that still calls back cannot overwrite the stage of the newer one. For this to hold, `CHECKING_LAST_LOCATION` has to be entered after the old marker is set. It also has to be entered before `getLastLocation` is called, in case that method answers immediately.

The order around the callbacks matters as well. `DELIVERED` is entered after `setStation(location, requestType)`, and with the marker: if the callback cancels or starts a new search from inside `setStation`, the phase is ignored. `deliverError` has no marker to pass, so `FAILED` is entered before `setStation(null, requestType)`. A retry started from that callback then ends up in `CHECKING_LAST_LOCATION` and not in `FAILED`. `WAITING_FOR_FIX` is entered outside the lock and before the `cancelled` check, so a listener that cancels in response still prevents `requestLocation`.

`onTimeout` should not report unconditionally. A timeout that arrives while a lookup is running, or after a location has been delivered, says nothing useful to the user and would replace a better status. I let it take effect only when the phase is `WAITING_FOR_FIX`. It does not stop anything: the request is left as it is, and a fix that still arrives moves the phase on from `TIMED_OUT`.

Take a request with no last known location whose live request times out. Today `onLocationResult` gets null and calls `requestLocation`, the timeout does nothing, and the caller has heard nothing at all. With a listener, and a UI thread that keeps up, the caller receives `CHECKING_LAST_LOCATION`, `WAITING_FOR_FIX` and then `TIMED_OUT`. If a fix comes in after all and its position is known, `CHECKING_LAST_LOCATION`, `LOOKING_UP_LOCATION` and `DELIVERED` follow.

Now take a request where a last known location exists and `cancel()` is called during the lookup. Today the result is dropped, because `cancelled` is checked again after the IO call. That stays so, and the listener has seen at most `CHECKING_LAST_LOCATION` and `LOOKING_UP_LOCATION`, never `DELIVERED`. One more consequence belongs in the documentation: each live fix starts over at the first stage, so a caller that keeps the request running sees the stages repeat. A lookup that returns null still ends in `DELIVERED`, since the callback has been called.

A test should pin down both sequences above with a fake service and a UI thread that runs its tasks immediately. It should also check that a timeout during `LOOKING_UP_LOCATION` is ignored, that nothing is reported once `cancel()` has returned, and that a late answer from a superseded task leaves the phase alone. A last case should build the handler with three arguments and confirm that `setStation` receives the same values as before.

@@ -27,12 +27,40 @@
  * straight up references to views, like [Activity] or views, since they should handle this
  * internally.
  * @param needStation The callback that receives the found location.
+ * @param phaseListener Optional callback that is told on the UI thread which [Phase] the request
+ * has entered, so that the caller can show what is being waited for. Phases that follow each other
+ * faster than the UI thread gets to run are skipped, only the latest one is reported. Nothing is
+ * reported after [cancel] until the next search starts.
  */
-class CurrentLocationHandler(
+class CurrentLocationHandler @JvmOverloads constructor(
     private val context: Context,
     private val needStation: INeedStation,
     private val requestType: Int,
+    private val phaseListener: ((Phase) -> Unit)? = null,
 ) : PositioningListener {
+
+    /**
+     * The stages of a request, as reported to the phaseListener.
+     */
+    enum class Phase {
+        /** The last known location is being read. Each live fix starts again from here. */
+        CHECKING_LAST_LOCATION,
+
+        /** There is no last known location, so live updates are requested. */
+        WAITING_FOR_FIX,
+
+        /** No live fix has arrived in time. A later fix is still handled. */
+        TIMED_OUT,
+
+        /** A position is known and its reverse lookup is running. */
+        LOOKING_UP_LOCATION,
+
+        /** The result of the lookup, which may be null, has been passed to needStation. */
+        DELIVERED,
+
+        /** The location service has reported an error. */
+        FAILED,
+    }
 
     fun getCurrentLocation() {
         // Clears the flag so that the handler can be used again after cancel().
@@ -49,6 +77,7 @@
             previousTaskCancelled?.element = true
         }
 
+        enterPhase(Phase.CHECKING_LAST_LOCATION, lastLocationTaskCancelled)
         lastLocationTask = locationService.getLastLocation { positioning ->
             onLocationResult(positioning, lastLocationTaskCancelled)
         }
@@ -61,6 +90,9 @@
             locationService.cancelRequest(locationRequest)
             job?.cancel()
             cancelled = true
+            // A report that is still pending on the UI thread finds no phase and is dropped.
+            phase = null
+            reportedPhase = null
         }
     }
 
@@ -75,12 +107,20 @@
     }
 
     override fun onTimeout() {
-        // nothing to do
+        synchronized(this) {
+            // A timeout is of no interest once a position is being looked up or was delivered.
+            if (phase == Phase.WAITING_FOR_FIX) {
+                enterPhase(Phase.TIMED_OUT)
+            }
+        }
     }
 
     private val locationService = LocationServiceFactory.getLocationService(context)
     private var lastLocationTask: CancelableTask? = null
     private var lastLocationTaskRef: Ref.BooleanRef? = null
+    // Both are null while no search has been started or after cancel().
+    private var phase: Phase? = null
+    private var reportedPhase: Phase? = null
     /**
      * Updates every 20000 ms, that is every 20 s.
      */
@@ -91,9 +131,42 @@
     private var job: Job? = null
 
     private fun deliverError() {
+        // Entered before the callback runs, since that may start a new search right away.
+        enterPhase(Phase.FAILED)
         // The callback first gets null, so callers stop waiting before the dialog appears.
         needStation.setStation(null, requestType)
         context.showLocationServiceErrorDialog()
+    }
+
+    /**
+     * Remembers the new phase and reports it on the UI thread.
+     * @param searchCancelled The flag of the search that enters the phase, if it belongs to one.
+     */
+    private fun enterPhase(newPhase: Phase, searchCancelled: Ref.BooleanRef? = null) {
+        if (phaseListener == null) {
+            return
+        }
+        synchronized(this) {
+            // A search that was cancelled or replaced must not overwrite the current phase.
+            if (cancelled || searchCancelled?.element == true) {
+                return
+            }
+            phase = newPhase
+        }
+        AppUtils.runOnUiThread { reportPhase() }
+    }
+
+    private fun reportPhase() {
+        // Reads the phase only now, so that phases already left behind are skipped.
+        val current = synchronized(this) {
+            val entered = phase ?: return
+            if (entered == reportedPhase) {
+                return
+            }
+            reportedPhase = entered
+            entered
+        }
+        phaseListener?.invoke(current)
     }
 
     private fun onLocationResult(
@@ -103,6 +176,7 @@
         // A known last location is reverse-looked up off the UI thread. With none, live updates
         // are requested unless cancelled.
         if (positioning != null && !cancelled) {
+            enterPhase(Phase.LOOKING_UP_LOCATION, lastLocationTaskCancelled)
             job = GlobalScope.launch {
                 val point = positioning.point
                 val accuracy = LocationUtils.getAccuracyInMeters(positioning)
@@ -127,10 +201,13 @@
                     // call.
                     if (!cancelled && !lastLocationTaskCancelled.element) {
                         needStation.setStation(location, requestType)
+                        enterPhase(Phase.DELIVERED, lastLocationTaskCancelled)
                     }
                 }
             }
         } else {
+            // Outside the lock, so that a listener that cancels still prevents the request.
+            enterPhase(Phase.WAITING_FOR_FIX, lastLocationTaskCancelled)
             synchronized(this@CurrentLocationHandler) {
                 if (!cancelled) {
                     locationService.requestLocation(locationRequest)
